The tree picker reports several failures badly or not at all. A back colour that Color.parseColor rejects aborts the whole view. A null response from the server is ignored. A failed result without a server message shows an almost empty toast. A tree-data listener that returns null can send a null parameter. An unknown source control id silently drops the cascading filter. Work posted to the UI thread runs outside any catch and can crash the app. Every such failure should leave the control usable and say what went wrong.

The control does most of its work in three spots: building the view, building a query parameter, and handling the network answer. Each of these already has a try/catch that turns failures into a toast with the control's tag and a string resource. The weak points are the places where the catch is too wide, too narrow, or not there at all.

In createItemView the back colour is applied with Color.parseColor inside the single big try. The comment there says an invalid value throws and the catch turns it into a toast. That is true, but the throw happens before viewGroup.addView, before the label, content and select views are bound, and before setView. One bad colour, such as "#12345" with five hex digits, means the control is never added to the form. Its fields also stay null, so every later showTree or hideTree fails with its own toast. The colour is cosmetic and should not cost the control. I want to catch the IllegalArgumentException around that single call, show the same CreateItemViewFailure toast, fall back to the transparent colour already used for the empty case, and let the rest of the method run. I considered checking the string format up front, but parseColor is the only authority on what it accepts, so catching its own exception is more honest.

getTreeParameter starts from a fresh BillParameter and then overwrites it with whatever onTreeData returns. If the listener returns null, the variable is null. When the cascading filter applies, parameter.setJson then throws a NullPointerException, the catch shows a toast, and the method still returns null. When the filter does not apply, null is returned silently. Either way webApi.setContent and ApiManager.sendMsg receive null. The javadoc only promises the empty parameter when the listener throws. I want a null result to keep the empty BillParameter, so the cascade can still be added and the request always carries a real object. When the listener itself is missing, the code today fails with a bare NullPointerException. I want an IllegalStateException that names the missing listener instead. It goes through the same catch, so the flow is unchanged and the empty parameter is still returned, and the toast now says what is actually wrong.

The cascade lookup walks getControls() to find the control whose id equals getControlSourceId(). If no control matches, the filter is simply skipped and the tree shows unfiltered nodes. That looks like a working form but gives the wrong choices. The request should still go out, because that is the behaviour today and the tree stays usable. But a GetParameterFailure toast carrying the configured source id tells whoever set up the form why the filter is missing. Because the source control is only stored once it is found, the warning repeats on each fetch while the setup is wrong, and I think that is acceptable.

In onNext, a null entity falls through the if and nothing happens. An open panel then stays empty with no hint. I want an else branch that shows the tag plus GetDataFailure. It goes through the same "" first-argument toast form that the failure branch already uses, so no new overload is needed.

The failure branch today calls AppUtil.Toast(getContext(), "", entity.getMessage()). With a code of 0 and no message, the user sees an empty or "null" text with no sign of which control failed. The new branch puts the tag and GetDataFailure in the title. When the server message is empty it puts the result code in the body, so code 0 with a null message shows the load failure text with "0" after it. The comment above it, which says the first toast argument is empty, becomes false and has to be rewritten.

Content parsing accepts a String or casts anything else to a list of maps. Only the element type of that cast is unchecked, so a non-list such as a lone number fails at the cast itself. It fails there with a ClassCastException whose text says little. I want to accept a List explicitly and reject any other non-null content with an IllegalStateException that names the runtime class. The existing catch shows it as GetDataFailure. Null content, or a JSON string that parses to null, probably makes the conversion fail on a null list today. I would rather treat it as a level with no nodes and convert an empty ArrayList. For the root this stores an empty data source, so the next opening shows the empty tree and does not refetch until clear. For a child node the node opens with nothing under it, and because its tree list stays empty the next tap on the tip after it is closed fetches again.

The child branch attaches the loaded list and then posts treeAdapter.doOpen through AppUtil.setUI. That lambda probably runs later on the UI thread, after onNext has returned, so the surrounding catch cannot see anything it throws. clear() can also set treeAdapter to null while the request is in flight. Then the posted doOpen dereferences null on the UI thread, which can take down the app. Inside the lambda I want to skip the open when the adapter is gone, since the next display builds a new adapter anyway, and to wrap doOpen in its own try with a ShowTreeViewFailure toast.

showTreeView has the same shape. Its try covers only the call to AppUtil.setUI, while adapter construction and notifyDataSetChanged run inside the posted lambda. A failure in TreeListViewAdapter's constructor would escape on the UI thread. Moving the try and its ShowTreeViewFailure toast inside the lambda covers the real work. If construction fails, treeAdapter stays null and the next display simply tries again. I keep the outer catch for failures in posting itself.

The tip listener runs from the adapter's click handling. getItemTreeData has its own catch, but doOpen and doClose do not, so an exception there would also surface on the UI thread. The same ShowTreeViewFailure wrap around the three branches keeps a broken node from crashing the form. The branch conditions stay exactly as they are.

I leave the text-click listener alone. Its comment already explains the ordering of hideTree before set, and there is no existing string resource that would describe a selection failure honestly.

For a test I would pin these cases down. An invalid back colour still produces a view with the label and content bound and a transparent background. A listener returning null leads to a non-null BillParameter, and that parameter gets the cascade JSON when the source control has a value. An unknown source id still sends the request and shows the toast. onNext with null, with code 0 and no message, with a Double as content, and with null content each toast or build an empty level as described. Calling clear between the request and a child response must not throw on the UI thread.

Callers are unaffected. NewInfoActivity constructs the control and calls createItemView with its listener exactly as before, and no public name or signature changes. The only differences anyone notices are the new toasts and their texts, the empty parameter in place of null, and the surviving view when the colour is bad.

@@ -79,19 +79,24 @@
 
     /**
      * Expand or collapse handler. A closed node that has children but none loaded yet triggers a
-     * fetch. A closed node whose children are already loaded simply opens.
+     * fetch. A closed node whose children are already loaded simply opens. This runs from the
+     * adapter's click handling, so failures are turned into a toast here instead of escaping.
      */
     TreeListViewAdapter.OnTreeTipClickListener onTreeTipClickListener=(position, item) -> {
-        if(item!=null&&item.isHadList()&&!item.isOpen()&&
-                (item.getTreeList()==null||item.getTreeList().size()==0)){
-            getItemTreeData(position,item);
-        }
-        else if(item!=null&&item.isHadList()&&!item.isOpen()&&
-                item.getTreeList()!=null&&item.getTreeList().size()>0){
-            treeAdapter.doOpen(position,item);
-        }
-        else{
-            treeAdapter.doClose(position,item);
+        try {
+            if(item!=null&&item.isHadList()&&!item.isOpen()&&
+                    (item.getTreeList()==null||item.getTreeList().size()==0)){
+                getItemTreeData(position,item);
+            }
+            else if(item!=null&&item.isHadList()&&!item.isOpen()&&
+                    item.getTreeList()!=null&&item.getTreeList().size()>0){
+                treeAdapter.doOpen(position,item);
+            }
+            else{
+                treeAdapter.doClose(position,item);
+            }
+        }catch (Exception e){
+            AppUtil.Toast(getContext(),getTAG()+context.getString(R.string.ShowTreeViewFailure),e);
         }
     };
 
@@ -142,9 +147,15 @@
             this.setOnTreeDataListener(onTreeDataListener);
             View viewTree = LayoutInflater.from(getContext()).inflate(R.layout.billcontroltree_layout, null);
             // The item's back colour must be a string that Color.parseColor accepts. An invalid
-            // value throws, and the catch turns it into a toast.
+            // value is reported in a toast and replaced by the transparent colour, so the rest of
+            // the control is still built.
             if(StringUtil.isNotEmpty(getItem().getBackColor())){
-                viewTree.setBackgroundColor(Color.parseColor(getItem().getBackColor()));
+                try {
+                    viewTree.setBackgroundColor(Color.parseColor(getItem().getBackColor()));
+                }catch (IllegalArgumentException e){
+                    AppUtil.Toast(getContext(),getTAG() + context.getString(R.string.CreateItemViewFailure),e);
+                    viewTree.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                }
             }
             else{
                 viewTree.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -272,14 +283,22 @@
 
     /**
      * Starts from the parameter returned by the tree-data listener for the given node, which is
-     * null for the root. If that call throws, the new empty BillParameter is returned instead.
+     * null for the root. If that call throws or no listener is set, the new empty BillParameter is
+     * returned instead. A listener that returns null also leaves the empty BillParameter in place,
+     * so the cascading filter can still be added and the request never carries null.
      */
     private BillParameter getTreeParameter(SelectItem item) {
 
         BillParameter parameter = new BillParameter();
         try {
 
-            parameter =  getOnTreeDataListener().onTreeData((Control)this,item);
+            if(getOnTreeDataListener()==null){
+                throw new IllegalStateException("OnTreeDataListener is not set");
+            }
+            BillParameter listenerParameter = getOnTreeDataListener().onTreeData((Control)this,item);
+            if(listenerParameter!=null){
+                parameter = listenerParameter;
+            }
             if (this.getControlSourceId()!=null&&StringUtil.isNotEmpty(this.getSourceColumn())
                     &&getControls()!=null&&getControls().size()>0){
                 // The source control is found by id only once, and the first match is stored for
@@ -290,6 +309,11 @@
                             this.setSourceControl(control);
                             break;
                         }
+                    }
+                    // A source id that matches no control would silently drop the cascading
+                    // filter. The request still goes out, but the configured id is reported.
+                    if(this.getSourceControl()==null){
+                        AppUtil.Toast(getContext(),getTAG()+context.getString(R.string.GetParameterFailure),String.valueOf(this.getControlSourceId()));
                     }
                 }
                 // A filter column is also required here. Without one, the listener's parameter is
@@ -335,18 +359,29 @@
                         if (entity != null) {
                             try {
                                 // A code of 1 means success. Any other code shows the server
-                                // message, and a null entity is ignored.
+                                // message, and a null entity is reported as a failed load.
                                 if (entity.getCode() == 1) {
 
                                     List<LinkedTreeMap<String,Object>> maps = null;
+                                    Object content = entity.getContent();
                                     // Content may come back as a JSON string or as an already
                                     // parsed list, and both forms end up as a list of maps.
-                                    if (entity.getContent() instanceof String){
-                                        maps = JsonUtil.toObject(entity.getContent().toString(), new TypeToken<List<LinkedTreeMap<String,Object>>>() {});
-                                    }
-                                    else {
-
-                                        maps = (List<LinkedTreeMap<String, Object>>) entity.getContent();
+                                    if (content instanceof String){
+                                        maps = JsonUtil.toObject(content.toString(), new TypeToken<List<LinkedTreeMap<String,Object>>>() {});
+                                    }
+                                    else if (content instanceof List){
+                                        maps = (List<LinkedTreeMap<String, Object>>) content;
+                                    }
+                                    else if (content != null){
+                                        // Any other shape would only fail later inside the
+                                        // conversion, so it is rejected here and its type is named
+                                        // in the toast shown by the catch below.
+                                        throw new IllegalStateException("Unexpected tree content type: "+content.getClass().getName());
+                                    }
+                                    // No content, or a JSON text that parses to null, is treated as
+                                    // a level without nodes.
+                                    if (maps == null){
+                                        maps = new ArrayList<>();
                                     }
 
                                     // The tree level comes from the request type: root rows get
@@ -364,17 +399,36 @@
                                         // thread because this callback may not.
                                         selectItem.setTreeList(list2);
                                         AppUtil.setUI(context,(context1)->{
-                                            treeAdapter.doOpen(position,selectItem);
+                                            // This runs after the callback has returned, so the
+                                            // catch below cannot see its failures. clear() may also
+                                            // have dropped the adapter while the request was running.
+                                            if(treeAdapter!=null){
+                                                try {
+                                                    treeAdapter.doOpen(position,selectItem);
+                                                }catch (Exception e){
+                                                    AppUtil.Toast(getContext(), getTAG()+getContext().getString(R.string.ShowTreeViewFailure),e);
+                                                }
+                                            }
                                         });
                                     }
                                 } else {
-                                    // The first toast argument is empty, so only the server's
-                                    // message is shown.
-                                    AppUtil.Toast(getContext(), "", entity.getMessage());
+                                    // The control's tag and the load failure text head the toast,
+                                    // followed by the server's message, or by the result code
+                                    // when the server sent no message.
+                                    String message = entity.getMessage();
+                                    if(StringUtil.isEmpty(message)){
+                                        message = String.valueOf(entity.getCode());
+                                    }
+                                    AppUtil.Toast(getContext(), getTAG()+getContext().getString(R.string.GetDataFailure), message);
                                 }
                             }catch (Exception e){
                                 AppUtil.Toast(getContext(), getTAG()+getContext().getString(R.string.GetDataFailure),e);
                             }
+                        }
+                        else {
+                            // A missing response is reported like a failed load, so an open
+                            // panel never stays empty without a hint.
+                            AppUtil.Toast(getContext(), "", getTAG()+getContext().getString(R.string.GetDataFailure));
                         }
                     }
                 });
@@ -396,14 +450,21 @@
     private void showTreeView(){
         try {
             AppUtil.setUI(context, (context1)-> {
-                // The adapter is built only once with the current data source. Later calls only
-                // call notifyDataSetChanged.
-                if (treeAdapter == null) {
-                    treeAdapter = new TreeListViewAdapter(context,
-                            treeList, treeLayout, (List<SelectItem>) getDataSource(),
-                            onTreeTipClickListener, onTreeTextClickListener);
-                }
-                treeAdapter.notifyDataSetChanged();
+                // This body runs on the UI thread outside the outer try, so it catches its own
+                // failures. A failed construction leaves treeAdapter null and is retried on the
+                // next display.
+                try {
+                    // The adapter is built only once with the current data source. Later calls
+                    // only call notifyDataSetChanged.
+                    if (treeAdapter == null) {
+                        treeAdapter = new TreeListViewAdapter(context,
+                                treeList, treeLayout, (List<SelectItem>) getDataSource(),
+                                onTreeTipClickListener, onTreeTextClickListener);
+                    }
+                    treeAdapter.notifyDataSetChanged();
+                }catch (Exception e){
+                    AppUtil.Toast(context,getTAG()+context.getString(R.string.ShowTreeViewFailure),e);
+                }
             });
         }catch (Exception e){
             AppUtil.Toast(context,getTAG()+context.getString(R.string.ShowTreeViewFailure),e);
